The starting state of a CredentialPayload is hard to follow. Its two constructors sit at opposite ends of the class, and each repeats the same assignments, including the stamping of the application ID from EnvProperty. Anyone who changes how a payload is set up has to find both and keep them in step. We want the set-up rules to live in one place near the fields, with clear documentation of what construction fills and what the setters may replace afterwards. Existing callers, field values and the request body must stay exactly as they are.

The job of CredentialPayload is to gather credentials into a request body and to stamp that body with an application ID. The interesting part is therefore its construction, because that is where the ID is read from EnvProperty.OMEGA_APPLICATION_ID. Everything after that is plain field access, so if the class is to become easier to maintain, construction is the part worth attention.

At present there are two constructors. The one taking email and password comes after the nested bean, just before getApplication_id. The one taking a client token as well is the very last member, after setUser_info. A reader who finds the first has no sign that a second exists further down, apart from a sentence in the header comment. The Javadoc of the longer one speaks of "the two-argument form", which by then is far above it.

The distance would matter less if the bodies were not copies. Both assign email, both assign password and both read OMEGA_APPLICATION_ID; the longer one adds only the client_token assignment. The statement that "passing null for clientToken gives the same result" holds today only because two separate bodies happen to agree. If someone changes how the ID is stamped in one of them, payloads with and without a token start to differ, and the compiler says nothing.

I want one constructor to do the work and the other to delegate. The three-argument form is the natural target, since it already covers every field that construction fills. The two-argument form becomes this(email, password, null). The documented equivalence then follows from the code itself, and there is a single read of OMEGA_APPLICATION_ID to maintain.

I considered a private helper that does the stamping, called from both constructors. It would remove the duplicate read but leave email and password assigned twice, and it would add a method that exists only to be called during construction. Field initialisers are another option: application_id could be initialised where it is declared. That hides the one assignment with a timing rule inside a list of plain declarations, so I prefer to keep it in a constructor body, next to the comment that explains the timing.

As for position, I put both constructors straight after the private fields and ahead of UserInfoBean. The reader then sees the five fields and, directly below them, how they get their first values. Moving the nested bean to the end of the class would give a similar reading order, but it would shift a good deal of code that has nothing to do with construction. The field declarations themselves keep their order. That is worth holding on to, because a reflective converter may well emit properties in declaration order, though which converter handles this body would have to be checked elsewhere.

Take a concrete case in which OMEGA_APPLICATION_ID holds "app-1". Today new CredentialPayload("u1", "p1") sets email to "u1", password to "p1" and application_id to "app-1", and never touches client_token, so that stays null. After the change the same call passes through the longer constructor with null as the third argument. Email, password and application_id end up with the same values, and client_token is explicitly assigned null. The getters cannot tell the two apart.

With new CredentialPayload("u1", "p1", "t1") the outcome is also unchanged: client_token is "t1" and application_id is "app-1". If OMEGA_APPLICATION_ID is then reassigned to "app-2", both payloads keep "app-1" and only a payload built afterwards carries "app-2". The value is still read during construction and stored in the instance, so that timing rule survives. The comment describing it moves to the constructor that really performs the read.

The setters deserve a few words of documentation as part of the same story, since they are the only way the starting state changes later. setApplication_id overrides the stamped ID for one payload and does not write back to EnvProperty. setClient_token lets a payload built without a token receive one. setUser_info supplies the block that neither constructor fills, and it stores the reference it is given, so a bean altered after being attached is seen altered through the payload. All of this is true today and simply goes unsaid next to the methods concerned. The method bodies do not change.

The header comment needs adjusting too. It says the two constructors differ only in whether client_token is filled, which remains true of the result but no longer describes how the code is arranged. I reword it to say that the longer constructor does all the filling and the shorter one delegates to it. The remark that user_info stays null until setUser_info is called is still right, so it stays.

For callers there is nothing to do. CreateCredentialTask keeps a CredentialPayload in a field, and RetrofitBaseApi accepts one as a @Body parameter; both depend on the type and its contents, and neither is affected by where a constructor sits. The signatures and visibility of both constructors are the same, and no exception is introduced. Null arguments are stored as they are now, without checks, because adding validation would change what callers may pass. The speed of construction is not a concern either way, since delegation costs one extra constructor call.

A test should pin down the equivalence that the delegation now guarantees. It would build one payload with two arguments and one with a null third argument, then compare email, password, client_token, application_id and user_info through the getters, expecting the last to be null in both. A second case would check that a non-null token is kept. A third would cover the timing rule, if OMEGA_APPLICATION_ID is assignable from a test as the existing comment about reassigning it suggests: build a payload, change the field, and confirm that the old payload keeps its ID while a new one picks up the change. These checks should pass before and after the work, which is exactly what I want from a change that only rearranges how construction is written.

@@ -1,8 +1,9 @@
 /*
  * Assembles email and password credentials, optionally with a client token and a nested user-info
  * block, and stamps each instance with the application ID taken from EnvProperty when it is
- * constructed. The two constructors differ only in whether client_token is filled, and user_info
- * stays null until setUser_info is called.
+ * constructed. The three-argument constructor does all the filling and the two-argument one
+ * delegates to it, so the two differ only in whether client_token is filled. user_info stays null
+ * until setUser_info is called.
  */
 package com.pelsavio.directpass.model.omega;
 
@@ -14,6 +15,27 @@
     private String email;
     private String password;
     private UserInfoBean user_info;
+
+    /**
+     * Builds a payload without a client token; everything else is set up by the three-argument
+     * form, which receives null for clientToken.
+     */
+    public CredentialPayload(String email, String password) {
+        this(email, password, null);
+    }
+
+    /**
+     * The single place where a new payload gets its starting values. The arguments are stored as
+     * given, and a null clientToken simply leaves client_token null. application_id takes whatever
+     * value EnvProperty.OMEGA_APPLICATION_ID holds at the moment of construction, so reassigning
+     * that field later does not change payloads that already exist. user_info is not filled here.
+     */
+    public CredentialPayload(String email, String password, String clientToken) {
+        this.email = email;
+        this.password = password;
+        this.client_token = clientToken;
+        this.application_id = EnvProperty.OMEGA_APPLICATION_ID;
+    }
 
     /**
      * Plain holder with five string fields and only the default constructor, so every field starts
@@ -68,17 +90,6 @@
         }
     }
 
-    /**
-     * Leaves client_token null; application_id takes whatever value
-     * EnvProperty.OMEGA_APPLICATION_ID holds at the moment of construction, so reassigning that
-     * field later does not change payloads that already exist.
-     */
-    public CredentialPayload(String email, String password) {
-        this.email = email;
-        this.password = password;
-        this.application_id = EnvProperty.OMEGA_APPLICATION_ID;
-    }
-
     public String getApplication_id() {
         return this.application_id;
     }
@@ -99,10 +110,18 @@
         return this.user_info;
     }
 
+    /**
+     * Replaces the ID stamped at construction, for this payload only; EnvProperty is not written
+     * to.
+     */
     public void setApplication_id(String applicationId) {
         this.application_id = applicationId;
     }
 
+    /**
+     * Replaces whatever the constructor stored, so a payload built without a token can still be
+     * given one.
+     */
     public void setClient_token(String clientToken) {
         this.client_token = clientToken;
     }
@@ -115,18 +134,11 @@
         this.password = password;
     }
 
+    /**
+     * Attaches the nested block, which neither constructor fills. The bean is kept by reference,
+     * so changes made to it afterwards are seen through this payload.
+     */
     public void setUser_info(UserInfoBean userInfoBean) {
         this.user_info = userInfoBean;
     }
-
-    /**
-     * Works like the two-argument form but also stores clientToken; passing null for clientToken
-     * gives the same result as the shorter constructor.
-     */
-    public CredentialPayload(String email, String password, String clientToken) {
-        this.email = email;
-        this.password = password;
-        this.client_token = clientToken;
-        this.application_id = EnvProperty.OMEGA_APPLICATION_ID;
-    }
 }
